Error dialogs can only be had in inconsistent shapes today. Some helpers show their dialog at once, one returns an unshown dialog, and that one returns null for anything that is not an HTTP or I/O failure. So every caller first has to classify the failure itself and then pick the matching helper. There is also no way to adjust the standard dialogs before they appear, for example to give the internet-connection dialog a button listener. I want one call that turns any request failure into a ready, unshown, never-null dialog. I also want each dialog kind to be obtainable as a builder. Existing helpers must behave exactly as they do now.

The class already knows how to classify a failure. getApiResponseError maps a Throwable to NO_INTERNET_CONNECTION, API_EXCEPTION or UNKNOWN. It also knows how to draw a dialog for each of those situations. What it does not do is join the two. The base view model calls getApiResponseError, then depending on the result calls internetConnectionError, displayGenericError or getApiErrorDialog, and keeps the returned dialogs in separate fields. That dispatch lives in the caller, and any other screen that wants the same behaviour has to copy it.

The three dialog paths also disagree about their contract. internetConnectionError and all three displayGenericError overloads end in builder.show(), so the dialog is on screen before the caller gets it back. getApiErrorDialog ends in builder.create() and expects the caller to show it. It returns null for any throwable that is neither an HttpException nor an IOException, a null throwable included. A caller who just wants "a dialog for this failure" gets three different behaviours and has to guard against null on top.

The second gap is that the dialog contents are locked inside methods that either show or create. The internet-connection dialog always has a null listener on its confirm button. There is no way to learn when the user dismisses it, short of rebuilding the dialog by hand from the string resources. The API dialog's title and message choice sits in the switch inside getApiErrorDialog. It cannot be reused by anything that wants to add a button or change cancelability before the dialog exists. getErrorAlertDialogBuilder already shows that returning a builder is an accepted style in this class, and the base view model already chains onto it.

So my plan has two layers. First, I pull the content of each dialog kind out into a method that returns an AlertDialog.Builder and does not create or show anything. getGenericErrorDialogBuilder comes in an int and a String overload to mirror displayGenericError. getInternetConnectionErrorDialogBuilder takes a click listener. getApiErrorDialogBuilder holds the existing HttpException switch and IOException branch unchanged, except that it returns the builder instead of calling create(). The old public methods become one-line delegations. displayGenericError(context, message, listener) calls the builder and then show(). displayGenericError(context) passes alert_unknown_error__message and a null listener, and internetConnectionError passes a null listener. getApiErrorDialog calls the builder and returns null when the builder is null, otherwise builder.create(). Every existing caller therefore gets the same dialog, the same theme, the same button texts and the same shown-or-unshown state as before.

Second, I add getErrorDialog(context, throwable, clickListener), which switches on getApiResponseError. NO_INTERNET_CONNECTION takes the internet builder with the caller's listener. API_EXCEPTION takes the API builder. That builder cannot be null there, because API_EXCEPTION is only returned for an HttpException, and the builder always returns one for that type. Everything else goes to a default branch. There an IOException that carries a message still goes through the API builder, so it gets the same error title and message text that getApiErrorDialog would give it. Anything else gets the generic builder with alert_unknown_error__message. The method always ends in create(), so it never shows the dialog and never returns null.

I considered making getApiErrorDialog itself fall back to the generic dialog instead of returning null. That would change what existing callers get. The base view model probably relies on the null to decide whether to fall back to its own generic path, so turning null into a dialog could show two dialogs or skip its fallback. The existing method keeps its exact results and the new entry point carries the new promise. I also considered letting getErrorDialog show the dialog the way displayGenericError does. But the one helper in this family that handles arbitrary throwables already returns an unshown dialog, and callers that keep the dialog in a field want to decide when to show it. Unshown is the more useful default.

Using a switch on the enum rather than instanceof checks keeps the classification in one place. If getApiResponseError ever learns a new category, getErrorDialog follows it. The default branch keeps the switch complete even if the enum gains values I do not handle explicitly. Because builder is a final local assigned in every branch, including default, definite assignment holds and the compiler will complain if a later branch forgets it.

The IOException case needs care. The current IOException branch passes throwable.getMessage() straight into setMessage. For an I/O failure without a message that yields a dialog with a title and an empty body. getApiErrorDialog keeps doing that, since I am not changing its results. In getErrorDialog I only route an IOException to the API builder when getMessage() is not null. A message-less one gets the unknown-error text instead, so the new entry point never produces an empty dialog.

The ordering of the categories matters for NoInternetConnectionException. getApiResponseError checks it before HttpException. Whether it extends IOException still has to be checked, but it probably does, being a network condition. If so, getApiErrorDialog today turns it into an error-title dialog showing the exception's message. getErrorDialog instead classifies it first and gives the proper internet-connection title, description and confirm button, which is the dialog the base view model already picks by hand for that case.

Two concrete inputs show the difference. For a null throwable, getApiErrorDialog returns null now and will still return null. getErrorDialog gets UNKNOWN from getApiResponseError, fails the IOException test, and returns an unshown dialog with alert_unknown_error__title, alert_unknown_error__message and the alert_unknown_error__confirm button in DialogTheme. For an HttpException with code 404, getApiErrorDialog still returns an unshown ErrorDialogTheme dialog with alert_file_error__title, alert_api_error_message__404 and all_alert_confirm. getErrorDialog returns the very same dialog, because API_EXCEPTION routes to the same builder.

While moving the switch I will also use the existing HTTP_PRECONDITION_REQUIRED constant for the 428 case instead of the bare literal. Its value is 428, so matching does not change. Its Javadoc currently says getApiErrorDialog matches it as a literal, which stops being true once the switch lives in getApiErrorDialogBuilder and uses the constant. I will reword it. The class header comment says only getApiErrorDialog leaves showing to the caller. It needs to mention getErrorDialog and the builder methods. The comments inside the old getApiErrorDialog about create() and about null move to where those facts now hold: the create() note goes to the wrapper, and the null note stays at the end of the builder, which still returns null for other throwables.

Nothing about network protocols, error body parsing or the string resources changes. getApiResponse, getApiErrorCode and getErrorResponse are untouched. No new imports are needed: ApiDataError is in the same package, IOException is already imported, and all R.string and R.style references already appear in the class.

Tests should pin down the routing of getErrorDialog: a NoInternetConnectionException gives the internet title, an HttpException with each listed code gives the same title and message as getApiErrorDialog, an IOException with a message gives that message, and an IOException without one, a RuntimeException or null all give the unknown-error message. None of these may be null or already showing. Regression tests should confirm that internetConnectionError and every displayGenericError overload still return a showing dialog, that getApiErrorDialog still returns null for a RuntimeException, and that a listener passed to getInternetConnectionErrorDialogBuilder fires on the confirm button.

@@ -4,7 +4,9 @@
  * code and error body, NoInternetConnectionException yields its own category, and anything else
  * counts as unknown. The dialog helpers build AlertDialogs from string resources. The
  * displayGenericError and internetConnectionError variants show their dialog at once, while
- * getApiErrorDialog only creates it and leaves showing to the caller.
+ * getApiErrorDialog and getErrorDialog only create it and leave showing to the caller. Each dialog
+ * kind also has a method returning its AlertDialog.Builder, so callers can adjust a dialog before
+ * creating it. getErrorDialog picks the kind from the throwable's category and never returns null.
  */
 package pl.evdedex.publio.data.errors;
 
@@ -31,7 +33,7 @@
 public class ErrorHandler {
 
   /**
-   * Same code that getApiErrorDialog matches as a literal 428 case.
+   * Precondition Required; getApiErrorDialogBuilder matches it for its fixed precondition message.
    */
   public static final int HTTP_PRECONDITION_REQUIRED = 428;
 
@@ -89,6 +91,27 @@
 
   //Handling Alert Dialog
   public static Dialog displayGenericError(final Context context, int message, DialogInterface.OnClickListener onClickListener){
+    // show() displays the dialog immediately and returns it so the caller can dismiss it later.
+    return getGenericErrorDialogBuilder(context, message, onClickListener).show();
+  }
+
+  public static Dialog displayGenericError(final Context context, String message, DialogInterface.OnClickListener onClickListener){
+    return getGenericErrorDialogBuilder(context, message, onClickListener).show();
+  }
+
+  public static Dialog displayGenericError(final Context context) {
+    // A null listener leaves the button to simply dismiss the dialog.
+    return getGenericErrorDialogBuilder(context, R.string.alert_unknown_error__message, null).show();
+  }
+
+  /**
+   * Builder behind displayGenericError: the unknown-error title, the given message and the
+   * unknown-error confirm button with the given listener. Nothing is created or shown.
+   */
+  public static AlertDialog.Builder getGenericErrorDialogBuilder(
+      final Context context,
+      int message,
+      DialogInterface.OnClickListener onClickListener){
     AlertDialog.Builder builder = getAlertDialogBuilder(
         context,
         R.string.alert_unknown_error__title,
@@ -97,29 +120,18 @@
 
     builder.setPositiveButton(R.string.alert_unknown_error__confirm, onClickListener);
 
-    // show() displays the dialog immediately and returns it so the caller can dismiss it later.
-    return builder.show();
-  }
-
-  public static Dialog displayGenericError(final Context context, String message, DialogInterface.OnClickListener onClickListener){
+    return builder;
+  }
+
+  public static AlertDialog.Builder getGenericErrorDialogBuilder(
+      final Context context,
+      String message,
+      DialogInterface.OnClickListener onClickListener){
     AlertDialog.Builder builder = getAlertDialogBuilder(context, R.string.alert_unknown_error__title, message);
 
     builder.setPositiveButton(R.string.alert_unknown_error__confirm, onClickListener);
 
-    return builder.show();
-  }
-
-  public static Dialog displayGenericError(final Context context) {
-    AlertDialog.Builder builder = getAlertDialogBuilder(
-        context,
-        R.string.alert_unknown_error__title,
-        R.string.alert_unknown_error__message
-    );
-
-    // A null listener leaves the button to simply dismiss the dialog.
-    builder.setPositiveButton(R.string.alert_unknown_error__confirm, null);
-
-    return builder.show();
+    return builder;
   }
 
   public static AlertDialog.Builder getAlertDialogBuilder(@NonNull  Context context, int title, int message) {
@@ -160,19 +172,45 @@
 
   //Common Network Error
   public static Dialog internetConnectionError(Context context){
+    return getInternetConnectionErrorDialogBuilder(context, null).show();
+  }
+
+  /**
+   * Builder behind internetConnectionError, with a listener for the confirm button. A null
+   * listener leaves the button to simply dismiss the dialog. Nothing is created or shown.
+   */
+  public static AlertDialog.Builder getInternetConnectionErrorDialogBuilder(
+      final Context context,
+      final DialogInterface.OnClickListener clickListener){
     AlertDialog.Builder builder = getAlertDialogBuilder(
         context,
         R.string.alert_internet_connection_error__title,
         R.string.alert_internet_connection_error__description
     );
 
-    builder.setPositiveButton(R.string.alert_internet_connection_error__confirm, null);
-
-    return builder.show();
+    builder.setPositiveButton(R.string.alert_internet_connection_error__confirm, clickListener);
+
+    return builder;
   }
 
   //Api Response Error Message
   public static Dialog getApiErrorDialog(
+      final Context context,
+      final Throwable throwable,
+      final DialogInterface.OnClickListener clickListener){
+    final AlertDialog.Builder builder = getApiErrorDialogBuilder(context, throwable, clickListener);
+
+    // create() returns the dialog unshown; the caller must call show(). Null for any throwable
+    // that is neither an HttpException nor an IOException, so callers must handle that case.
+    return builder == null ? null : builder.create();
+  }
+
+  /**
+   * Builder behind getApiErrorDialog: HTTP failures get a title and message chosen by status
+   * code, I/O failures get the error title and the exception's message. Nothing is created or
+   * shown.
+   */
+  public static AlertDialog.Builder getApiErrorDialogBuilder(
       final Context context,
       final Throwable throwable,
       final DialogInterface.OnClickListener clickListener){
@@ -206,7 +244,7 @@
           builder.setTitle(R.string.alert_unknown_error__title);
           builder.setMessage(R.string.alert_api_error_message__401);
           break;
-        case 428:
+        case HTTP_PRECONDITION_REQUIRED: //Precondition Required
           builder.setTitle(R.string.alert_file_error__title);
           builder.setMessage(R.string.alert_api_error_message__428);
           break;
@@ -217,8 +255,7 @@
 
       builder.setPositiveButton(R.string.all_alert_confirm, clickListener);
 
-      // create() returns the dialog unshown; the caller must call show().
-      return builder.create();
+      return builder;
     }
     else if (throwable instanceof IOException){
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ErrorDialogTheme);
@@ -228,10 +265,49 @@
 
       builder.setPositiveButton(R.string.all_alert_confirm, clickListener);
 
-      return builder.create();
-    }
-
-    // Null for any other throwable, so callers must handle the no-dialog case.
+      return builder;
+    }
+
+    // Null for any other throwable, so callers must handle the no-builder case.
     return null;
   }
+
+  /**
+   * Builds an unshown dialog for any request failure, chosen by getApiResponseError: the internet
+   * connection dialog for NoInternetConnectionException, the API dialog for HTTP failures and for
+   * I/O failures that carry a message, and the generic unknown-error dialog for everything else,
+   * null included. The listener goes to the confirm button. Never returns null; the caller must
+   * call show().
+   */
+  public static Dialog getErrorDialog(
+      final Context context,
+      final Throwable throwable,
+      final DialogInterface.OnClickListener clickListener){
+    final AlertDialog.Builder builder;
+
+    switch (getApiResponseError(throwable)){
+      case NO_INTERNET_CONNECTION:
+        builder = getInternetConnectionErrorDialogBuilder(context, clickListener);
+        break;
+      case API_EXCEPTION:
+        // Only returned for an HttpException, for which the API builder is never null.
+        builder = getApiErrorDialogBuilder(context, throwable, clickListener);
+        break;
+      default:
+        // An I/O failure without a message would leave the API dialog empty, so it gets the
+        // unknown-error text instead.
+        if (throwable instanceof IOException && throwable.getMessage() != null){
+          builder = getApiErrorDialogBuilder(context, throwable, clickListener);
+        }
+        else {
+          builder = getGenericErrorDialogBuilder(
+              context,
+              R.string.alert_unknown_error__message,
+              clickListener
+          );
+        }
+    }
+
+    return builder.create();
+  }
 }
